When a menu icon cannot be loaded, the entry is dropped from the menu entirely. A missing or broken image resource makes that option (backup, restore, advanced options, help, bidirectional sync, state, configuration or about) unreachable on the device, with no sign that anything is missing. Every entry of both menus should always be shown and selectable, with its text and its correct selection index. An entry whose icon fails should get a recognisable stand-in picture of the same size as the other icons, so the layout stays even.

Today createMenuList walks the parallel arrays iMenuTexts and iMenuImages. Inside a single try it loads each icon with Image.createImage(iMenuImages[i]), builds either a MainMenuItem or a MainMenuItemLCDUI depending on useNokiaUI, and appends it. An IOException from the image load lands in the catch, which prints the stack trace and moves on to the next i. Item construction and append sit in the same try as the image load, so a failed icon means the whole entry is never created.

The existing comment treats this as acceptable because each item keeps the loop index i, so commandAction still reports the right menu position for the entries that do appear. That protects the index. It does nothing for the user, who loses an option. In the advanced options view, if "/estado.png" is missing, the form holds three entries with iIndex 0, 2 and 3. They sit at form positions 0, 1 and 2, and the state screen can no longer be reached from this menu. If all four main-menu icons are missing, the form has no menu entries at all, and after construct it holds only the last-sync item. The user cannot back up or restore.

I want the icon to be the only optional part of an entry. The text and the selection behaviour must always be present. The simplest way to get that without touching the two item classes is to always hand them a real Image. When the resource fails, a placeholder is drawn at runtime. I do not want to pass null, because I cannot be sure that MainMenuItem or MainMenuItemLCDUI tolerate a null icon. They probably call getWidth or drawImage on it, and finding out would mean changing code outside this class.

I could instead keep the catch and append a plain StringItem for the failed entry. That would break commandAction, which casts every item back to MainMenuItem or MainMenuItemLCDUI based on useNokiaUI. It would also give the entry a different look and different focus behaviour from its neighbours. A placeholder image keeps every item the same class, so the cast in commandAction stays valid and the field comment on useNokiaUI stays true.

I am splitting the work into phases. loadMenuIcons loads every icon first through loadIcon, which returns null on IOException and still prints the stack trace as the old catch did. It remembers the width and height of the first icon that loaded. It then fills every null slot with createPlaceholderIcon at that size, so a stand-in matches its neighbours and the row heights stay uniform. If no icon loads at all, there is nothing to copy, and I fall back to a square whose side is the default font height or MIN_PLACEHOLDER_SIZE of 16 pixels, whichever is larger. The square stays readable on small fonts and tracks the text size on larger ones.

The placeholder itself is a mutable Image.createImage(width, height). It starts out white. On it I draw a grey outline in PLACEHOLDER_COLOR and the uppercased first character of the entry's localized text, centred horizontally and vertically. Then I return an immutable copy through Image.createImage(Image). That keeps the object as inert as the resource images the item classes already receive, and it is plain MIDP 2.0, which the class already depends on through ItemCommandListener. If the font is taller than the placeholder, the vertical offset is clamped to 0 so the letter is not pushed above the image. If the text is empty or null, only the frame is drawn.

With icons no longer able to fail at the item level, the duplicated construction code can move into createMenuItem(aIndex, aIcon). It builds the Nokia or LCDUI item with the same arguments as before: the text, icon, getWidth(), iMidlet.getDisplay(), the index, and iIsNokiaPhone for the Nokia variant. It sets the item command listener and the default iSelectCommand exactly as the loop did, and returns the item as an Item. createMenuList then reduces to deleteAll, loading the icons, one append per index, and the existing check on iMidlet.getItemCount(). I leave that check untouched because it is not part of this problem. The items are appended in ascending order of i, so the form position of every menu entry now equals its iIndex.

For the "/estado.png" example, the new code gives four entries in the advanced options view. Entry 1 carries a placeholder sized like the icon of entry 0, showing the initial of the STATE_MENU_TEXT string, and selecting it sets selectedIndex to 1 as it always should have. For the case where every main-menu icon fails, the menu again shows four entries with placeholder squares of at least 16 by 16 pixels, followed by the last-sync item that construct appends. When every icon loads, nothing changes. No placeholder is created, the items get the same images and the same arguments, and they are appended in the same order.

The comments need mending. The class header gains a sentence saying that an entry whose icon cannot be loaded is still shown with a drawn placeholder. The comment in createMenuList, which says a failed entry is skipped, is replaced with one explaining that every entry is appended. The comment in commandAction says iIndex is the position i assigned in createMenuList. It now needs to say the index is passed to createMenuItem from createMenuList's loop, and that it equals the form position. The new Graphics import is the only import I need; Font and Image are already imported.

There are some edge cases to check. Image.createImage(int, int) throws IllegalArgumentException for a zero dimension. My sizes come either from a successfully loaded image, which has positive dimensions, or from the fallback, which is at least 16, so that cannot happen. loadIcon only catches IOException, as the old code did. A different runtime exception from a corrupt image would still propagate, as it does now, and I am not widening that. The placeholder uses String.toUpperCase and Math.max, both available on CLDC.

Nothing visible to callers changes in signature. MainView's constructor, construct, iViewType, getSelected, updateLastSynchronizationTime and commandAction keep their shapes. The tests that drive the menu through Phone.select and commandAction on an item keep working: items are still the same classes, and the index they carry is still the menu position. The one observable difference is that the form may now hold menu entries that used to be silently missing.

A test should pin down two things. First, with an icon resource unavailable, the view still contains one menu item per entry of iMenuTexts, and selecting the item at position k yields getSelected() == k. Second, in the normal case, the item count and order are unchanged from today. If the test harness can inspect the item's image, it could also check that a placeholder takes the size of the first loaded icon. With no icons at all, it could check the placeholder is a square no smaller than 16 pixels.

The work stays within this class. The item classes, the midlet and the register are untouched, and the resource paths in loadTexts stay exactly as they are, so installed packages that do ship every icon look the same as before.

@@ -4,7 +4,8 @@
  * DirectGraphics class exists and uses that to choose which item class draws each entry. When an
  * entry is selected, commandAction casts it back to the same class, stores its index, and calls
  * viewAction on the midlet, which reads the choice through getSelected. The main menu also shows
- * the last sync time and mode from the register.
+ * the last sync time and mode from the register. An entry whose icon cannot be loaded is still
+ * shown and selectable, drawn with a placeholder of the same size as the other icons.
  */
 package com.lordalin.copiagenda.ui;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -35,6 +37,16 @@
 
 	public static final int MAIN_MENU_VIEW = 0;
 	public static final int ADVANCED_OPTIONS_VIEW = 1;
+
+	/**
+	 * Smallest side, in pixels, of the placeholder drawn for an entry whose icon cannot be loaded
+	 * when no other icon of the view loaded and gives a size to copy.
+	 */
+	private static final int MIN_PLACEHOLDER_SIZE = 16;
+	/**
+	 * Colour of the frame and initial drawn on a placeholder icon.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0x808080;
 
 	private CopiagendaApplication iMidlet;
 	private CopiAgendaSyncRegister iRegister;
@@ -128,35 +140,35 @@
 
 	private void createMenuList() {
 		deleteAll();
-		// If an icon fails to load, that entry is skipped, but each item keeps the loop index i,
-		// so the index commandAction reports still matches the menu position.
+		// Every entry is appended, and an icon that fails to load is replaced by a placeholder,
+		// so no option disappears and each item's index i equals its position in the menu.
+		Image[] menuIcons = loadMenuIcons();
 		for (int i = 0; i < iMenuTexts.length; i++) {
-
-			try {
-
-				Image menuIcon = Image.createImage(iMenuImages[i]);
-				if (useNokiaUI) {
-					MainMenuItem item = new MainMenuItem(iMenuTexts[i],
-							menuIcon, getWidth(), iMidlet.getDisplay(), i,
-							iIsNokiaPhone);
-					item.setItemCommandListener(this);
-					item.setDefaultCommand(iSelectCommand);
-					append(item);
-				} else {				
-					MainMenuItemLCDUI item = new MainMenuItemLCDUI(iMenuTexts[i],
-							menuIcon, getWidth(), iMidlet.getDisplay(), i);
-					item.setItemCommandListener(this);
-					item.setDefaultCommand(iSelectCommand);
-					append(item);
-				}
-
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			}
+			append(createMenuItem(i, menuIcons[i]));
 		}
 		if (iMidlet.getItemCount() == 0) {
 			delete(0);
 		}
+	}
+
+	/**
+	 * Builds the entry at aIndex with the item class chosen by useNokiaUI, so commandAction can
+	 * cast it back to the same class.
+	 */
+	private Item createMenuItem(int aIndex, Image aIcon) {
+		if (useNokiaUI) {
+			MainMenuItem item = new MainMenuItem(iMenuTexts[aIndex],
+					aIcon, getWidth(), iMidlet.getDisplay(), aIndex,
+					iIsNokiaPhone);
+			item.setItemCommandListener(this);
+			item.setDefaultCommand(iSelectCommand);
+			return item;
+		}
+		MainMenuItemLCDUI item = new MainMenuItemLCDUI(iMenuTexts[aIndex],
+				aIcon, getWidth(), iMidlet.getDisplay(), aIndex);
+		item.setItemCommandListener(this);
+		item.setDefaultCommand(iSelectCommand);
+		return item;
 	}
 
 	private boolean isDirectGraphicsAvailable() {
@@ -221,8 +233,8 @@
 
 	public void commandAction(Command aCmd, Item aItem) {
 		if (useNokiaUI) {
-			// iIndex is the position i assigned in createMenuList, which the midlet reads through
-			// getSelected during viewAction.
+			// iIndex is the loop index createMenuList passes to createMenuItem, equal to the
+			// item's menu position, which the midlet reads through getSelected during viewAction.
 			selectedIndex = ((MainMenuItem) aItem).iIndex;
 		} else {
 			selectedIndex = ((MainMenuItemLCDUI) aItem).iIndex;
@@ -242,4 +254,66 @@
 		return nokiaPhoneUsed;
 	}
 
+	/**
+	 * Loads one icon per menu entry. An entry whose icon fails gets a placeholder the size of the
+	 * first icon that loaded, or a square of at least MIN_PLACEHOLDER_SIZE pixels when none did.
+	 */
+	private Image[] loadMenuIcons() {
+		Image[] icons = new Image[iMenuTexts.length];
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = loadIcon(i);
+			if (icons[i] != null && width == 0) {
+				width = icons[i].getWidth();
+				height = icons[i].getHeight();
+			}
+		}
+		if (width == 0) {
+			int size = Math.max(Font.getDefaultFont().getHeight(),
+					MIN_PLACEHOLDER_SIZE);
+			width = size;
+			height = size;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == null) {
+				icons[i] = createPlaceholderIcon(iMenuTexts[i], width, height);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Returns the icon resource of the entry at aIndex, or null if it cannot be loaded.
+	 */
+	private Image loadIcon(int aIndex) {
+		try {
+			return Image.createImage(iMenuImages[aIndex]);
+		} catch (IOException ie) {
+			ie.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a framed square with the upper-case initial of aText and returns it as an immutable
+	 * image, like the icons loaded from resources.
+	 */
+	private Image createPlaceholderIcon(String aText, int aWidth, int aHeight) {
+		Image placeholder = Image.createImage(aWidth, aHeight);
+		Graphics g = placeholder.getGraphics();
+		g.setColor(PLACEHOLDER_COLOR);
+		g.drawRect(0, 0, aWidth - 1, aHeight - 1);
+		if (aText != null && aText.length() > 0) {
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+					Font.SIZE_SMALL);
+			g.setFont(font);
+			String initial = aText.substring(0, 1).toUpperCase();
+			int y = Math.max(0, (aHeight - font.getHeight()) / 2);
+			g.drawString(initial, aWidth / 2, y, Graphics.TOP
+					| Graphics.HCENTER);
+		}
+		return Image.createImage(placeholder);
+	}
+
 }
